When advertising fails with an internal error, the GATT server manager schedules a stop-and-start five seconds later. If the error persists, this repeats every five seconds forever. Each cycle tears the server down, reopens it and shows the stopped and working messages again, so the Bluetooth stack never gets a break.

Automatic restarts should back off, with each wait longer than the last. They should stop after a limited number of attempts, and the app should be able to change that limit or turn retries off. A successful advertise start, or a deliberate start by the app, should allow the full number of retries again.

Today the AdvertiseCallback's onStartFailure calls scheduleRestart only for ADVERTISE_FAILED_INTERNAL_ERROR. scheduleRestart cancels any pending subscription and schedules a fixed .delay(5000, TimeUnit.MILLISECONDS). On the main thread it then checks advertiseStatus != 0 and runs stopServer() followed by startServer(). The restarted server registers its service again and advertises again, and if the controller again reports an internal error, the whole cycle repeats. Nothing counts the cycles, so a chip that is stuck in a bad state is hammered every five seconds for as long as the app runs. Each cycle also pushes status messages through statusReporter.

I want two things from the change: a growing delay between attempts, and a ceiling on how many attempts run. A doubling delay from the existing five seconds is the natural fit. I keep 5000 ms as a named base and shift it left by the number of attempts already made, giving 5000, 10000, 20000 ms and so on. I cap the shift at 10 so that a caller who sets a very large limit cannot overflow the long. The ceiling lives in a field with a default of five. A public setter lets the app change it, clamps negatives to zero, and treats zero as "never restart automatically". I considered a hard-coded constant, but callers such as the service that owns the manager may reasonably want a different policy. A setter costs almost nothing and leaves every existing call compiling unchanged.

The harder part is deciding when the counter resets. A successful onStartSuccess clearly means the stack recovered, so restartAttempts goes back to zero next to advertiseStatus = 0. A deliberate startServer call from the app should also give the full budget back. The presenter that temporarily unsuspends the manager and calls startServer is a real example. Without a reset there, one bad period would leave later internal errors with no retries at all. But the scheduled restart itself goes through startServer, and resetting there would defeat the limit.

Splitting startServer into a public and an internal method would work, but it would move a large block for little gain. Instead I set a restarting flag around the stopServer/startServer pair inside the subscription, and startServer resets the counter only when the flag is false. I wrap the pair in try/finally so an exception from the platform cannot leave the flag stuck at true, which would silently disable the reset for good.

I increment the counter when the restart is scheduled, not when it runs. This way the next failure, which arrives asynchronously after the restart has already cleared the flag, sees the attempt already counted. When the limit is reached, scheduleRestart still cancels any earlier subscription. It then logs under the same "Server" tag the file uses, drops the subscription reference and returns. onStartFailure still shows the internal-error message right after the call, so the user still learns what happened; only the automatic retry stops.

Here is an example with the default limit and an error that never clears. Today, restarts run 5 s after each failure without end. With the change, the first failure finds restartAttempts at 0 and schedules 5000 ms, and the counter becomes 1. The next four failures schedule 10000, 20000, 40000 and 80000 ms. The sixth failure finds 5 >= 5, logs "Advertise restart limit reached: 5" and schedules nothing. In a second example, if advertising succeeds after the second restart, onStartSuccess zeroes the counter, and a later internal error again starts from a 5000 ms wait.

The comments that describe the old timing need updating: the class header, the comment above scheduleRestart and the one inside the subscription all mention the fixed five seconds. The new fields carry their own short documentation in the style of the others.

A test should pin down several things. The sequence of delays for repeated internal errors should be 5000, 10000, 20000, 40000 and 80000 ms, and no sixth restart should be scheduled. A success in between should reset the sequence. A limit of zero should schedule nothing while the error message is still shown. An external startServer after the limit is reached should allow retries again. Finally, stopServer should still cancel a pending restart, as the existing comment in the subscription relies on.

@@ -4,7 +4,8 @@
  * startServer opens the server only when the manager is not suspended, Bluetooth is ready and at
  * least one session exists. addServices then registers the service, and the onServiceAdded
  * callback starts connectable advertising. The AdvertiseCallback records the result in
- * advertiseStatus and, on an internal error, schedules a stop-and-start after five seconds.
+ * advertiseStatus and, on an internal error, schedules a stop-and-start, first after five
+ * seconds and then with a doubling delay, up to a configurable number of attempts.
  * Outgoing data goes through sendNotification (an indication on the command characteristic) and
  * sendStatus (a notification on the properties characteristic), and both need an open server.
  */
@@ -73,6 +74,16 @@
      * the delayed restart reads it to decide whether to act.
      */
     private int advertiseStatus = -1;
+    private static final long RESTART_DELAY_MS = 5000;
+    /**
+     * Automatic restarts allowed after internal advertise errors before giving up; 0 disables
+     * them. The counter is cleared by a successful advertise start and by a startServer call that
+     * does not come from a scheduled restart.
+     */
+    private int maxRestartAttempts = 5;
+    private int restartAttempts;
+    // True only while a scheduled restart runs stopServer and startServer.
+    private boolean restarting;
     private AdvertiseCallback advertiseCallback;
     /**
      * Null while stopped: startServer opens a new server only when this is null, and the public
@@ -102,6 +113,8 @@
                     Log.i("Server", "Peripheral Advertise Started.");
                     // Setting 0 makes any pending delayed restart skip its stop-and-start.
                     advertiseStatus = 0;
+                    // A success also gives later internal errors the full number of retries.
+                    restartAttempts = 0;
                     statusReporter.showMessage(GattServerManager.this.context.getString(R.string.ble_notification_server_started_text));
                 }
 
@@ -143,24 +156,40 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
 
-    // Restarts the server after 5 s unless advertising has started in the meantime
+    // Restarts the server after a delay that starts at 5 s and doubles with each attempt, unless
+    // advertising has started in the meantime or maxRestartAttempts restarts have already run
     private void scheduleRestart() {
         // Cancelling the earlier subscription keeps at most one restart pending.
         if(timeoutSubscription != null)
             timeoutSubscription.unsubscribe();
 
+        if(restartAttempts >= maxRestartAttempts) {
+            Log.i("Server", "Advertise restart limit reached: " + restartAttempts);
+            timeoutSubscription = null;
+            return;
+        }
+        // 5000, 10000, 20000 ms and so on; the shift is capped so the delay cannot overflow.
+        long delay = RESTART_DELAY_MS << Math.min(restartAttempts, 10);
+        restartAttempts++;
+
         timeoutSubscription = Observable.just(true)
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    // Runs on the main thread after 5000 ms and does nothing if advertising
+                    // Runs on the main thread after the delay and does nothing if advertising
                     // succeeded in the meantime.
                     if(advertiseStatus != 0) {
                         // Cleared before stopServer so that stopServer does not unsubscribe the
                         // subscription whose callback is running.
                         timeoutSubscription = null;
-                        stopServer();
-                        startServer();
+                        // Marked so that startServer keeps the attempt count.
+                        restarting = true;
+                        try {
+                            stopServer();
+                            startServer();
+                        } finally {
+                            restarting = false;
+                        }
                     }
                 }
         );
@@ -174,7 +203,19 @@
         return this.suspended;
     }
 
+    /**
+     * Sets how many automatic restarts follow internal advertise errors; 0 turns them off and
+     * negative values count as 0.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = Math.max(0, maxRestartAttempts);
+    }
+
     public void startServer() {
+        // A start from outside a scheduled restart gives internal errors the full number of
+        // retries again.
+        if(!restarting)
+            restartAttempts = 0;
         // Requires API 23. Because of short-circuiting, isBluetoothReady runs only after the
         // earlier checks pass, and when it fails its own error message is followed by the working
         // message below.
